Calling invalidateAll on the sub-menu row binding does not mark it dirty. The dirty flag is only ever set once, in the constructor, and executeBindings clears it. After the first rebind, hasPendingBindings therefore keeps reporting false even after the row has been invalidated. Code that checks for pending work before executing will wrongly conclude there is nothing to do.

Invalidating the binding should behave like construction: mark the binding dirty, schedule a rebind, and make hasPendingBindings report true until executeBindings runs again. The constructor should keep its current behaviour.

Today `dirtyFlags` changes in exactly two places. The constructor sets it to `1L` inside a `synchronized (this)` block and then calls `requestRebind()`. `executeBindings` sets it back to `0L`. `hasPendingBindings` returns true whenever the field is nonzero. Nothing in the class overrides `invalidateAll`, so nothing sets the flag again after the first execution.

`invalidateAll` is part of the public binding contract, and library code and callers use it to force a full rebind. Whatever implementation this class inherits probably comes from the base binding or the library. Either way, it cannot touch `dirtyFlags`, because that field is declared here in the subclass. So `invalidateAll` may request a rebind, but it leaves the flag at zero.

Here is the sequence as it stands. The mapper in `DataBinderMapperImpl` constructs the binding, so `dirtyFlags` becomes 1 and `hasPendingBindings()` is true. `executePendingBindings()` runs `executeBindings`, so the flag is 0 and `hasPendingBindings()` is false. Then something calls `invalidateAll()`. The flag is still 0, and `hasPendingBindings()` still answers false. A caller that writes `if (binding.hasPendingBindings()) binding.executePendingBindings();` skips the work, and the binding reports a state that contradicts the invalidation it was just given.

The fix is to give this class its own `invalidateAll` that does what the constructor does. It sets the dirty bit under the same monitor `hasPendingBindings` and `executeBindings` use, then calls `requestRebind()`. With that in place, the same sequence runs differently. Construction leaves the flag at 1 and pending is true. Execution leaves it at 0 and pending is false. After `invalidateAll()` the flag is back to 1 and pending is true, until the next `executeBindings` clears it.

The constructor currently duplicates exactly that logic inline. Rather than keep two copies of "set bit, request rebind", I want the constructor to call `invalidateAll()` once the root view is tagged. That keeps construction and later invalidation from drifting apart. It is also the same order as today: tag first, then mark dirty, then request the rebind. Calling an overridable method from the constructor is normally a concern. Here, though, `rootLayout` is already assigned and the method reads nothing that is uninitialised, so I accept it.

I also want the bit to have a name instead of a bare `1L`, so I introduce a private constant for the "invalidate everything" bit. It is private, so nothing outside depends on it. The public `dirtyFlags` field keeps its name, type and `-1L` initialiser. That initialiser only matters between the field initialisers and the constructor body, and the constructor immediately replaces it. `hasPendingBindings` keeps testing for nonzero, which works for both the old and new values.

I considered leaving the inherited `invalidateAll` alone and having `hasPendingBindings` report true unconditionally. That would break the library's scheduling, which relies on it returning false after execution. I also considered clearing the flag lazily or tracking invalidation through `onFieldChange`. That is wrong because this layout binds no variables or observables, so `onFieldChange` is never meaningfully called and stays returning false. `executeBindings` remains a plain clear-to-zero. Since there is nothing to apply, a read-then-clear of the old value would be dead code.

Two comments become false and need mending. The header says `executeBindings` "just clears the flag set in the constructor", and the flag is now also set by `invalidateAll`. The constructor comment about the flag staying nonzero should now describe the call to `invalidateAll` instead of an inline block. The comment in `executeBindings` gains a note that it clears whichever of the two set the bit.

A test should construct the binding over a `LinearLayout` root with the three registered child ids. It should then assert the following in order: `hasPendingBindings()` is true at first; `executePendingBindings()` makes it false; `invalidateAll()` makes it true again; a second execution makes it false. It is also worth pinning down that repeated `invalidateAll()` calls before execution leave a single pending state, with the flag at `1L` and not accumulating, and that one execution clears it. Finally, the view's `dataBinding` tag should still be this binding after construction, since the tag is still set before the first rebind is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds the sub-menu row layout, whose root is a LinearLayout. mapBindings places the root at slot
  * 0 and item_image, item_name and mSubRecyclerView at slots 1 to 3 for the base class. No
- * variables are bound, so executeBindings just clears the flag set in the constructor.
+ * variables are bound, so executeBindings just clears the flag that the constructor and
+ * invalidateAll set.
  */
 package editor.binding;
 
@@ -27,6 +28,9 @@
         subMenuViewIds.put(R.id.mSubRecyclerView, 3);
     }
 
+    // The only dirty bit this binding uses: the whole layout has to be rebound.
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
 
@@ -49,10 +53,17 @@
 
         // Lets the library find this binding again from its root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Marks the binding dirty, so hasPendingBindings reports true until executeBindings
+        // runs, and schedules the first rebind.
+        invalidateAll();
+    }
+
+    // Sets the dirty bit on every invalidation, not only at construction, so that
+    // hasPendingBindings reports true again after a previous executeBindings cleared it.
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
-            // The flag stays nonzero, so hasPendingBindings reports true, until executeBindings
-            // runs.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -60,6 +71,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Nothing is bound, so clearing the bit set by the constructor or invalidateAll is
+            // all there is to do.
             this.dirtyFlags = 0L;
         }
     }
